While the Oracle driver jar is missing or does not contain the driver, every request for the driver repeats the whole failing load. Asking again should be cheap as long as the jar has not changed, and a jar that is fixed or put in place later must still be picked up without a restart.

getDriver only keeps a driver once a load succeeds. After a failure the field stays null, so the next call goes through createDriver from the start: it builds a URL, creates a new URLClassLoader, searches for oracle.jdbc.OracleDriver and pays for a ClassNotFoundException that is then swallowed. If the jar exists but lacks the class, each attempt also opens it through yet another loader. New executors probably ask for the driver each time, so a misconfigured setup would pay this cost repeatedly.

A flag saying that loading failed once would be simplest, but it would break the retry: a user who installs the jar afterwards would have to restart. Returning early when the file does not exist is also wrong, because the loader asks its parent first and may find the class there even with a bad path. So I let the first attempt run in full and remember what the jar looked like when the class was not found: path, modification time, length and readability. A repeat is skipped only while all four are the same.

Take the property set to /opt/ora.jar with no such file. Today the first and second calls both create a loader and both end in null. With the change the first call does the same and remembers "/opt/ora.jar|0|0|false"; the second computes the same text and returns null before any URL or loader is made. Once a readable jar is there, the text differs and the load runs again.

Only ClassNotFoundException is remembered. Other failures, such as a linkage error or lack of memory, are still retried on each call, and so is an unset property, where new File(null) throws before anything costly. A directory is never remembered, since its own time stamp can stay the same when a nested class file appears. A replacement jar with identical time stamp and length would go unnoticed, which I accept. A test should pin down null on repeated calls with a missing jar, and a successful load once a valid one appears at the same path.

@@ -94,6 +94,11 @@
    * Stays null until a load through getDriver succeeds.
    */
   private Driver driver;
+  /**
+   * Path, modification time, length and readability of the jar in which the driver class was last
+   * not found, or null if there was no such failure.
+   */
+  private String failedJarState;
 
   @Override
   public String getId() {
@@ -126,7 +131,8 @@
    * @return the jdbc driver instance.
    */
   public Driver getDriver() {
-    // A failed load leaves the field null, so every later call tries to load the driver again.
+    // A failed load leaves the field null, so every later call asks createDriver again, which
+    // skips a jar that is unchanged since the driver class was not found in it.
     if (driver == null) {
       driver = createDriver();
     }
@@ -134,10 +140,19 @@
   }
 
   private Driver createDriver() {
+    String state = null;
     try {
       // the driver jar location is taken from the "toadext.jdbc" system property
       String file = System.getProperty(ToadextOraclePlugin.JDBC_DRIVER_PROPERTY);
-      URL url = new File(file).toURI().toURL();
+      File jar = new File(file);
+      // the time stamp of a directory says nothing about nested files, so it is always retried
+      if (!jar.isDirectory()) {
+        state = file + "|" + jar.lastModified() + "|" + jar.length() + "|" + jar.canRead();
+        if (state.equals(failedJarState)) {
+          return null;
+        }
+      }
+      URL url = jar.toURI().toURL();
       // A separate class loader over that single jar defines the driver classes; the parser later
       // reaches oracle.sql classes through the loader of driver objects and values.
       URLClassLoader loader = new URLClassLoader(new URL[] {
@@ -145,6 +160,8 @@
       });
       // Class.newInstance needs a public no-argument constructor on the loaded driver class.
       return (Driver) loader.loadClass("oracle.jdbc.OracleDriver").newInstance();
+    } catch (ClassNotFoundException e) {
+      failedJarState = state;
     } catch (Throwable t) {
     }
     // Any Throwable is swallowed and null returned, including the NullPointerException that new
